The place details model can fill the detail screens, a favorite record and a search record, but it offers nothing a user could send to someone else. Please let it give a plain text description of the loaded place for sharing: name with category in parentheses, then the road address, or the lot address when there is no road address. Callers should be able to choose a longer version that adds phone, website and the additional info entries. Blank values must leave no empty lines. A place with neither name nor address yields empty text, and screens need to know that beforehand. Existing display texts stay unchanged.

The model already holds what is needed to describe a place in words. After onResult the loaded details sit in poiDetails, and the class turns them into display strings, a favorite record and a search record. All of these serve the app itself. Nothing produces one piece of text that makes sense outside the app, so a screen that wants to offer sharing has to collect the separate getters and decide on order, separators and missing values by itself.

That assembly belongs here rather than in an activity. The place detail binding reads the category, name and additional info from this model, while the favorite detail binding reads the website, both addresses and the formatted phone. Two screens therefore draw on the same data, and if each composed its own message they would soon disagree on which address comes first or how a blank website is treated. One method on the model settles those questions once.

I want two levels of detail. A short message needs only the name and where the place is; a fuller one also carries the phone number, website and additional info. A boolean parameter on toShareText is enough for that. A stored setting on the model would be heavier and would leave a caller wondering what state an earlier call left behind, whereas a parameter keeps each call self-contained and lets a screen ask for both forms of the same place.

The awkward part is the additional info. At present getAddInfoText checks for missing details, splits the raw value on semicolons and joins the parts with newlines, all in one body. The share text needs the parts themselves, because it has to drop blank ones. Splitting the already joined text again would work by accident and would tie the share text to a display separator. I prefer to move the null check and the split into a private getAddInfoItems and let both outputs start from it.

The display result must not shift when I do that. Today an additional info value of "A;;B;" is split into "A", an empty part and "B", since split drops the trailing empty part, and the loop yields "A\n\nB". TextUtils.join with "\n" over the same array puts the separator between parts only, so it also yields "A\n\nB". The empty middle line stays on the detail screen. Removing it there may be tempting, but it is a different change and nobody needs it for sharing.

The extremes also come out the same. With no details, or an empty value, the current code returns "" early; the new helper returns an empty array and joining it gives "". A value of ";" is splittable but produces an array of length zero, so the present length check skips the loop and returns "". Joining a zero-length array again gives "". The null test on the array can go, because String.split always returns an array.

In the share text the same "A;;B;" behaves differently on purpose. Each part goes through appendShareLine, which trims it and skips it when nothing remains, so the recipient sees "A" and "B" on consecutive lines. The helper writes a newline before a value only when the builder already holds something. That keeps the text free of a leading or trailing newline whichever values happen to be missing, without a special case for the first or last one.

For the heading I join name and category, as in "City Library (Library)". If the category is blank the name stands alone, with no empty parentheses. If the name is blank the category is not used by itself, because a bare category says nothing about which place is meant. For the address I take the road address and fall back to the lot address. Sending both would mostly repeat the same spot in two notations and make the short version longer than it needs to be.

A concrete case helps. Take a place named "City Library" with category "Library", no road address, a lot address of "12-3 Some-dong", a formatted phone of "02-1234-5678", no website and additional info "Parking;;Wifi". The short form is the heading followed by "12-3 Some-dong" on the next line. The longer form continues with "02-1234-5678", "Parking" and "Wifi", one per line, five lines in all. The missing website and the empty info part leave no gap. Today the class has no call that returns either text.

Some places may have neither a name nor any address. A message holding only a phone number or a website would be puzzling to receive, so in that case the result should be empty even when the longer form is requested. A screen should not have to build the text to discover this, so I add isShareable. toShareText consults it first, and the two therefore cannot disagree. It is shaped like isFavorite, which probably makes it easy to use from a layout binding as well.

Whitespace deserves care, because a test for emptiness alone would let a name of a single space count as shareable and then produce an empty message. I run the name, category and both addresses through one small trimToEmpty helper before judging them, and the line helper uses it too. It also turns null into "", which matters because a getter such as getRoad passes on whatever the loaded details hold, and the other string getters may well do the same.

Before any response arrives, poiDetails is null. The string accessors fall back to "" in that state, so heading and address are both empty, isShareable is false and toShareText returns "". That differs from toSearchData, which catches an exception, prints a trace and returns null. A string result fits the empty fallback better, and callers can hand it on without a null check. I also go through the accessors rather than poiDetails directly, so that any subclass override of them is respected.

FavoritePoiDetailModel extends this class, so it gains the same two public methods. It should be checked that it does not already declare members with these names, though that is unlikely. The helpers for heading, address and info parts stay private, since only this class needs them and I do not want to widen the public surface with something a binding might start to depend on. No signature that exists today changes. The summary comment at the top should mention the share text alongside the favorite and search records.

Tests should pin the display text first: "A;B;C", "A;;B;", ";" and a missing value must give what they give now. For sharing, I would cover the short and long forms of a full place, a blank road address falling back to the lot address, a blank category, a name made only of spaces, and a place that has just a phone number, which must be unshareable and give "". One more case without any loaded details completes it. These depend on TextUtils, so they need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the POI details returned by a details request and turns them into display strings, a
- * favorite record and a search record. onResult stores the response's POI and notifies the
- * presenter; every accessor then reads poiDetails and falls back to "", null, -1 or false while it
+ * favorite record, a search record and share text. onResult stores the response's POI and notifies
+ * the presenter; every accessor reads poiDetails and falls back to "", null, -1 or false while it
  * is still null. setDistance and setFavoriteId write into the loaded details, so they only take
  * effect after onResult. The location field is written only through setLocation and is not read
  * inside this class.
@@ -71,6 +71,50 @@
         return null;
     }
 
+    /**
+     * Builds plain text for sharing the place, one value per line with blank values left out: the
+     * name with its category, then the address. With includeDetails the phone number, the website
+     * and each additional info item follow. Returns "" when isShareable is false.
+     */
+    public String toShareText(boolean includeDetails) {
+        if (!isShareable()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getShareTitle());
+        appendShareLine(builder, getShareAddress());
+
+        if (includeDetails) {
+            appendShareLine(builder, getFormattedPhone());
+            appendShareLine(builder, getWebsite());
+
+            for (String item : getAddInfoItems()) {
+                appendShareLine(builder, item);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String value) {
+        String line = trimToEmpty(value);
+
+        if (line.isEmpty()) {
+            return;
+        }
+
+        // The separator goes before a line, so the text never starts or ends with a newline.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public SearchData toSearchData() {
         // There is no null check, so a null poiDetails throws inside the try, the trace is printed
         // and null is returned; unlike toFavoritePlace this also copies the center location.
@@ -93,27 +137,20 @@
      */
     public String getAddInfoText() {
 
+        // For example "A;B;C" gives "A\nB\nC", with no trailing newline.
+        return TextUtils.join("\n", getAddInfoItems());
+    }
+
+    /**
+     * Returns an empty array when there is no additional info. String.split drops trailing empty
+     * parts, so "A;B;" gives two items, but empty parts in the middle are kept.
+     */
+    private String[] getAddInfoItems() {
         if (poiDetails == null || TextUtils.isEmpty(poiDetails.getAddInfo())) {
-            return "";
-        }
-
-        // For example "A;B;C" gives "A\nB\nC", with no trailing newline; String.split drops
-        // trailing empty parts, so "A;B;" gives "A\nB".
-        String[] textArray = poiDetails.getAddInfo().split(";");
-
-        StringBuilder builder = new StringBuilder();
-
-        if (textArray != null && textArray.length > 0) {
-            for(int i = 0; i < textArray.length; i++) {
-                builder.append(textArray[i]);
-
-                if (i < (textArray.length - 1)) {
-                    builder.append('\n');
-                }
-            }
-        }
-
-        return builder.toString();
+            return new String[0];
+        }
+
+        return poiDetails.getAddInfo().split(";");
     }
 
     public Bitmap loadPinBitmap(Context context) {
@@ -189,6 +226,14 @@
         return "";
     }
 
+    /**
+     * The road address, or the lot address when the road address is blank.
+     */
+    private String getShareAddress() {
+        String roadAddress = trimToEmpty(getRoadAddress());
+        return !roadAddress.isEmpty() ? roadAddress : trimToEmpty(getLotAddress());
+    }
+
     public GeoCoordinate getNavLocation() {
         // Unlike the string getters, this returns null rather than "" when nothing is loaded.
         return poiDetails != null ? poiDetails.getNavLocation() : null;
@@ -206,6 +251,20 @@
         return "";
     }
 
+    /**
+     * For example "Name (Category)"; a blank category is left out, and a blank name gives "".
+     */
+    private String getShareTitle() {
+        String name = trimToEmpty(getPoiName());
+        String category = trimToEmpty(getCategory());
+
+        if (name.isEmpty() || category.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + category + ")";
+    }
+
     public String getRoad() {
         return poiDetails != null ? poiDetails.getRoad() : "";
 
@@ -223,6 +282,13 @@
         return poiDetails != null ? poiDetails.isFavorite() : false;
     }
 
+    /**
+     * True when the loaded place has a name or an address, the least that toShareText needs.
+     */
+    public boolean isShareable() {
+        return !getShareTitle().isEmpty() || !getShareAddress().isEmpty();
+    }
+
     @Override
     public void onResult(SearchPoiDetailsResult response) {
 
